The storage helper only ever creates the temp, image-cache and file-cache folders and never empties them. Downloads and uploads leave randomly named files in the temp folder, and picked or generated images pile up there too, so app storage only grows. There is also no way to tell how much space these folders use. We need a way to empty each folder, or the whole set, while the folders themselves stay in place. Temp files older than a given age should be removable on their own, so that files a running transfer still uses survive. The app should also be able to report the folders' total size.

Right now the class resolves a root, either a folder named after the package on external storage or the app cache directory, and builds three subfolders beneath it. Each getter calls createFileNotExists so that the folder exists on demand. Every public method other than getInstance creates or returns a directory. None of them removes anything from one.

The file header and the short class comment both describe the class as creating directories and handing them out. That is accurate, and it is the cause of the gap. The HTTP handler writes a new randomly named ".dat" file into the temp directory for each transfer, and the media plugin and image picker also drop files there. Nothing owned by this class ever cleans them up. A cache setting that shows the used space and offers a "clear" button has nothing to call.

I want three kinds of operations, all inside this class, because it already owns the folder names and the root. The first empties one folder completely. The second removes only old temp files. The third adds up the bytes in use. Every operation goes through the existing getters instead of building paths again. That keeps the choice between external storage and the cache directory in one place, and it means a missing folder is created first and then found empty, instead of causing a failure.

The alternative the code suggests would be to delete the folders themselves and let the getters recreate them on the next call. I don't want that. Callers hold on to File objects for the temp directory, and some of them only build paths under it. The media plugin, for example, keeps a tempDirectory local. Deleting the directory under them would turn a later write into a failure. So the helper deletes only the entries inside a directory and keeps the directory. In a subfolder it removes only what qualifies, and it deletes the subfolder only if it ends up empty.

The age-based variant matters because a blanket wipe of temp during app start or on a timer could remove a file that an upload is still streaming from. It could also remove the file the image picker is about to read back. The variant takes a maximum age in milliseconds and computes a cutoff as the current time minus that age. It deletes files whose lastModified is strictly below the cutoff. The full wipe uses the same helper with Long.MAX_VALUE as the cutoff, so every file qualifies and there is one deletion path instead of two.

Here is an example with a max age of 3,600,000 ms, where the temp folder holds one file modified two hours ago and one modified ten seconds ago. The cutoff is one hour ago. The two-hour-old file's lastModified is below the cutoff and is deleted. The ten-second-old file is kept, and the call returns true. Today both files stay forever. A negative age would put the cutoff in the future and quietly turn the call into a full wipe, which is surely not what a caller meant. So it is rejected with an IllegalArgumentException. An age of zero means "everything older than now", which is effectively the full wipe except for files touched in the same millisecond.

The return values follow the same convention as createFileNotExists: true only when everything that should be deleted was deleted. If any File.delete() fails, the helper keeps going and reports false at the end. That way one locked file does not stop the rest of the cleanup. The combined clear evaluates all three folders before it combines the results. I assign each result to a local variable so that a failure in temp cannot short-circuit the clearing of the image and file caches.

For sizes, a small recursive helper returns length() for a plain file and sums its children for a directory. listFiles() returns null when a directory cannot be read, so both helpers treat null as empty instead of throwing. The total is the sum over temp, image cache and file cache. As an example, a 100-byte "a.dat" in temp and a 300-byte "b.png" in the image cache give 400. Anything else sitting directly in the root is not counted, because this class did not create it.

One edge case comes from getRootDirectory checking the mount state on every call. If external storage was mounted when files were written and is unmounted when clearing runs, the operations act on the folders under the cache directory, and the files on external storage stay. I don't try to clear both roots. That would mean touching external storage paths while the storage is not mounted. Instead, the doc comments state that the operations act on the folders under the current root.

The dead branch in createFileNotExists, which checks !exists() && isFile() and can never be true, is not my concern here. I leave it and its result semantics alone, because the getters ignore that result and the change does not depend on it. I do mend the two descriptive comments at the top, since "create directories and get directories" would no longer cover what the class does.

Existing callers are unaffected. getInstance, the four getters and their return values stay exactly as they are. The new methods are purely additive, and nothing calls them until a maintainer wires them into application start or a settings screen. The existing test that checks the temp directory's parent equals the root and that all three are directories keeps passing. Clearing keeps the directories, so even a test that clears first and then asks isDirectory() would still pass.

Tests should pin down several things. Clearing temp leaves getTempDirectory().isDirectory() true and listFiles() empty. The age-based clear keeps a file whose lastModified was set to now and removes one set to several hours back. A negative age throws. A nested subdirectory holding only an old file disappears, while one holding a fresh file survives. Finally, getCacheSize equals the sum of the lengths of the written files, and drops to zero after clearAllCaches returns true.

@@ -1,5 +1,5 @@
 /*
- * Resolves and creates the app's storage directories. The root is a folder named after the package
+ * Resolves, creates, measures and empties the app's storage directories. The root is a folder named after the package
  * on external storage when that is mounted, and the app cache directory otherwise; temp,
  * image-cache and file-cache folders sit beneath it. Each getter builds its path and creates the
  * directory on demand.
@@ -15,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * 文件管理类: 创建目录和获取目录
+ * 文件管理类: 创建目录、获取目录、清理目录和统计目录大小
  */
 public class FileManager {
 	private static final String TAG = FileManager.class.getSimpleName();
@@ -68,6 +68,26 @@
 		return file;
 	}
 
+	/**
+	 * Deletes everything inside the temp directory under the current root, keeping the directory
+	 * itself. Returns true when every entry could be deleted.
+	 */
+	public boolean clearTempDirectory() {
+		return deleteContents(getTempDirectory(), Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes only the temp entries last modified more than maxAgeMillis ago, so files that a
+	 * running transfer or picker still uses are kept. Returns true when every such entry was deleted.
+	 */
+	public boolean clearTempDirectory(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+
+		return deleteContents(getTempDirectory(), System.currentTimeMillis() - maxAgeMillis);
+	}
+
 	public File getImagesCacheDirectory() {
 		File file = new File(getRootDirectory(), IMAGES_CACHE);
 
@@ -76,12 +96,40 @@
 		return file;
 	}
 
+	public boolean clearImagesCacheDirectory() {
+		return deleteContents(getImagesCacheDirectory(), Long.MAX_VALUE);
+	}
+
 	public File getFilesCacheDirectory() {
 		File file = new File(getRootDirectory(), FILES_CACHE);
 
 		createFileNotExists(file);
 
 		return file;
+	}
+
+	public boolean clearFilesCacheDirectory() {
+		return deleteContents(getFilesCacheDirectory(), Long.MAX_VALUE);
+	}
+
+	/**
+	 * Total size in bytes of the temp, image-cache and file-cache directories under the current root.
+	 */
+	public long getCacheSize() {
+		return sizeOf(getTempDirectory()) + sizeOf(getImagesCacheDirectory())
+				+ sizeOf(getFilesCacheDirectory());
+	}
+
+	/**
+	 * Empties all three directories under the current root; returns true only when each of them
+	 * was emptied completely.
+	 */
+	public boolean clearAllCaches() {
+		boolean temp = clearTempDirectory();
+		boolean images = clearImagesCacheDirectory();
+		boolean files = clearFilesCacheDirectory();
+
+		return temp && images && files;
 	}
 
 	/**
@@ -118,4 +166,53 @@
 
 		return result;
 	}
+
+	/**
+	 * Deletes the files inside the directory whose lastModified is below the cutoff, and the
+	 * subdirectories left empty afterwards; the directory itself stays. Returns false if any
+	 * entry could not be deleted.
+	 */
+	private boolean deleteContents(File directory, long cutoff) {
+		File[] children = directory.listFiles();
+
+		if (children == null) {
+			return true;
+		}
+
+		boolean result = true;
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				result = deleteContents(child, cutoff) && result;
+
+				// 子目录为空时才删除
+				String[] remaining = child.list();
+
+				if (remaining != null && remaining.length == 0 && !child.delete()) {
+					result = false;
+				}
+			} else if (child.lastModified() < cutoff && !child.delete()) {
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
+	private long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+
+		long size = 0;
+		File[] children = file.listFiles();
+
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+
+		return size;
+	}
 }
